A loaded config can arrive with some of its nested sections absent, and the class comment already tells readers to expect that. Today the only way to learn what is absent is to call each section's getter and compare the result with null, and every place that needs the answer has to keep its own list of sections. Let a config say for itself which of its sections are missing at the moment it is asked, in a form code can test without comparing strings. Existing accessors and the exchanged data should stay as they are.

The class comment states the contract plainly: every nested reference is null until its setter runs, so a reader must expect a section to be missing. The class then stops there. setCashierDis stores whatever it is handed, including null, and nothing on the object summarises what ended up filled. A caller who wants to know whether a config is complete has to know all eight sections by heart and probe them singly, and a caller who forgets one gets no hint of it.

This matters because the object is filled from outside. DataManager passes NetConfigModel.class to postObject together with a versionId, and AppSettingManager has a suspend function that returns a nullable NetConfigModel. The nullable result covers the case where no config comes back at all; it says nothing about a config that comes back with holes in it. That second question belongs to the object holding the references, since it is the one place that can answer for all of them together.

I want the answer to be a set of enum values. A plain boolean for completeness would be smaller, but it would send the caller straight back to the getters to find out what is absent. A list of field names would carry the detail, yet it would tie callers to string literals that a typo can break silently. A nested Section enum gives names the compiler checks, and an EnumSet is a natural fit: it is compact, holds no duplicates, and iterates in declaration order, so a message built from it reads the same each time.

The method is called missingSections and deliberately has no get prefix. The model is probably built by a JSON mapper, and some mappers treat any public getter as a property when they write an object out. A getter-shaped name could therefore put an extra entry into whatever is stored or sent. For the same reason I keep the result out of any field and compute it on each call. The enum is only a nested type, so it adds no instance state either.

Take a config where every section except tableSetInfo has been set. Today the caller only learns about the gap by asking for that one section and getting null; with the new method the result is a set holding just TABLE. For a freshly constructed NetConfigModel the result holds all eight values, from BASE through TABLE. Calling setCashierDis with a real object and asking again drops CASHIER_DIS from the answer, and calling setCashierDis(null) brings it back, because the check looks at the current reference and not at whether a setter ever ran.

There are limits I want stated in the comment. configVersion, appSn and mchntCd are plain values and not sections, so a missing one of those is not reported. A section object that is present but has nothing useful inside counts as present; judging its content would mean reaching into the nested records, and this class avoids that already, as its comment says about their appSn, mchntCd and version. The returned set is a snapshot: each call builds a new one, so changing it does not touch the config, and a later setter call does not alter a set already handed out.

The null test is the same for all eight references, so I put it in a small private helper that takes the set, the section and the value. That keeps the pairing of section and reference on one line each, which is where a mistake would hide. The class comment should also point to the new method right where it warns about missing sections, since that is where a reader meets the problem.

A test should pin down the pairing above all: start from an empty config, set one section at a time, and check that exactly the matching value disappears. Beyond that, it should check that a fully populated config yields an empty set, that leaving configVersion, appSn and mchntCd null adds nothing, and that a set obtained earlier does not change after a setter call. If a mapper in use does write this model out, a check that its output is unchanged would be worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Groups the individual set records and the cashierDis object under one configVersion, appSn and
  * mchntCd, holding each by reference through plain getters and setters. Every nested reference is
- * null until its setter runs, so readers must expect a section to be missing. Setters store the
+ * null until its setter runs, so readers must expect a section to be missing; missingSections()
+ * tells which ones are. Setters store the
  * object they are given, so later changes to that object show through the getter. Nothing here
  * checks that the appSn, mchntCd or version inside a nested record match the values on this
  * object.
@@ -10,7 +11,24 @@
 
 import com.talvatia.pay.saas.config.model.CashierDisConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NetConfigModel {
+
+    /**
+     * The nested sections a config can carry, as reported by missingSections().
+     */
+    public enum Section {
+        BASE,
+        GOODS,
+        SHOP,
+        RECEIPT,
+        CASHIER_DIS,
+        MARK,
+        EXTRA,
+        TABLE
+    }
 
     /**
      * Separate from the version field that most nested records carry; the two are never compared
@@ -119,4 +137,29 @@
     public void setCashierDis(CashierDisConfig cashierDis) {
         this.cashierDis = cashierDis;
     }
+
+    /**
+     * Returns the sections whose reference is null at the time of the call, as a new set that later
+     * setter calls do not change. configVersion, appSn and mchntCd are not sections and are never
+     * reported; a section that is present but empty inside counts as present. The name has no get
+     * prefix so that bean-style mappers do not take it for a property.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfMissing(missing, Section.BASE, baseSetInfo);
+        addIfMissing(missing, Section.GOODS, goodsSetInfo);
+        addIfMissing(missing, Section.SHOP, shopSetInfo);
+        addIfMissing(missing, Section.RECEIPT, receiptSetInfo);
+        addIfMissing(missing, Section.CASHIER_DIS, cashierDis);
+        addIfMissing(missing, Section.MARK, markSetInfo);
+        addIfMissing(missing, Section.EXTRA, extraSetInfo);
+        addIfMissing(missing, Section.TABLE, tableSetInfo);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Section> missing, Section section, Object value) {
+        if (value == null) {
+            missing.add(section);
+        }
+    }
 }
